When a report run fails, the Run Report wizard closes exactly as it does after a successful run, so the user believes the output file was written and loses the chosen report and path. The wizard should instead stay open after a failed run, say on the page that the report could not be run, and let the user adjust the choice or simply try again.

The last step of performFinish hands the filled configuration to the run-report manager and throws the answer away. The comment above that call says outright that the result is null on failure and that returning true always closes the wizard. So the information needed to tell success from failure already arrives here; it just never reaches the user. The return value of performFinish is what the wizard dialog uses to decide whether to close, and a constant true makes every run look successful.

I want to compare the result with null and return false in that case, with a message on the page. A separate error dialog would also work, but the wizard page already has an error area in its title, and the message belongs beside the two inputs the user may have to correct. Closing the wizard after a dialog would be worse still, because the selected report and typed path would have to be entered again. I only test for null, since that is the one failure signal the present comment documents; an exception thrown by the manager travels on as it does today.

Take the output path "reports/out.pdf" with a report selected. If the manager answers null, the present lines return true and the wizard disappears without a word. With the check in place the page shows that the report could not be run, performFinish returns false, and both the selection and the path are still there. If the manager answers any non-null result for the same path, the method returns true and the wizard closes as before.

An error message that stays put needs a moment at which it goes away. Both listeners currently only recompute completeness, so after a failure the message would linger while the user picks another report or types another path, although it speaks of the earlier choice. Both should therefore clear the message and then recompute completeness, which is one shared step. The initial completeness call in createControl can stay as it is, because no run has happened yet. I leave the page complete after a failure on purpose: the cause may lie outside the inputs, such as a locked output file, and finishing again with the same values should be possible. A repeated failure simply sets the same message again.

The integrating clients only construct this wizard with an object, and the constructor keeps its signature, so they need no change. What remains to be checked is that the manager really answers non-null for every successful run, in both output modes, since a null there would now hold the wizard open. A test should pin down that a null result makes performFinish return false and sets an error message, that a non-null result returns true, and that changing either the selection or the path afterwards removes the message.

@@ -71,9 +71,12 @@
 		config.setFormat(out.toLowerCase().endsWith(".pdf") //$NON-NLS-1$
 				? IERFReportHandler.PDF_OUTPUT_MODE : IERFReportHandler.HTML_OUTPUT_MODE);
 		config.setModelLocation(report.getClient().getInternalClient().getSelectedModelLocation());
-		// The manager's result, null on failure, is ignored, and returning true always closes the
-		// wizard.
-		ManagerFactory.getInstance().createRunReportManager().execute(config);
+		// The manager's result is null on failure. The wizard then stays open with the chosen
+		// report and path, so the user can correct them and finish again.
+		if (ManagerFactory.getInstance().createRunReportManager().execute(config) == null) {
+			page.showRunFailure();
+			return false;
+		}
 		return true;
 	}
 
@@ -111,18 +114,35 @@
 			outputText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			reportList.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					setPageComplete(isComplete());
+					inputChanged();
 				}
 			});
 			outputText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					setPageComplete(isComplete());
+					inputChanged();
 				}
 			});
 			// Sets the initial state before any listener fires, so a wizard opened with a
 			// preselected report still waits for an output path.
 			setPageComplete(isComplete());
 			setControl(area);
+		}
+
+		/**
+		 * Follows a change of the report or the output path. The message of a failed run speaks
+		 * of the earlier choice, so it is cleared.
+		 */
+		private void inputChanged() {
+			setErrorMessage(null);
+			setPageComplete(isComplete());
+		}
+
+		/**
+		 * Tells the user that the run failed. The page stays complete, so the same choice can be
+		 * tried again, for instance once the output file is no longer locked.
+		 */
+		void showRunFailure() {
+			setErrorMessage("The report could not be run. Check the report and the output file, then try again."); //$NON-NLS-1$
 		}
 
 		private boolean isComplete() {
